When a preset delivery location is already in the form and the user opens the location picker again, the picker always starts on its "nothing chosen" entry, and the preset state is cleared. Reopening the picker should show the preset that is currently in use.

Every click on the provided-location button builds a new picker dialog. `setUpSpinnerAdapter` gives the new spinner a fresh adapter over `locations` and never sets a selection, so the spinner opens at position 0. The spinner probably reports its initial selection through `onItemSelected` once it is laid out. Position 0 takes the else branch, which sets `presetLocationSelected = false`. So just opening the picker to look at it makes an active preset look like a custom address, even though the address fields still match that preset exactly.

Say the user picked position 2 earlier and the four tracked fields still hold that preset's values. Today, reopening the picker shows the first entry and the flag drops to false. After that, blanking the unit field no longer disables saving, because that watcher only disables it while a preset is active. With the fix, when the flag is true, the spinner is set to the position whose model matches the current fields before it is shown. It opens on position 2. The initial callback then re-applies the same preset: `usePresetLocation`, Complex as building type, and the flag set back to true. Setting the same text again is the normal path for choosing a preset, and the text watchers already restore the flag once all four fields match.

To find the position, I walk `locations` from index 1, because index 0 is never a preset. For each key I look up its model under `orderFoodLocationEnum` and compare address line 1, city, state and zip exactly, the same way the watcher's perfect-match check does. That check lives inside the anonymous watcher, so I can't reuse it. I write a small private method on the view instead, using the existing text getters. If there is no entry map, no key matches, or the flag is false, the method returns 0 or is skipped. In those cases the picker opens at 0 exactly as today.

A test should cover three cases. With a preset active and the fields untouched, reopening the picker selects that preset's position and keeps the flag true. After any edit to a tracked field, which clears the flag, reopening still starts at 0. A null model for a key must be skipped rather than throw.

@@ -504,6 +504,11 @@
             SpinnerAdapter spinnerAdapte = new ArrayAdapter<String>(context,
                     R.layout.multi_line_spinner_dropdown_item, locations);
             deliveryLocationSpinner.setAdapter(spinnerAdapte);
+            // While a preset is active the picker reopens on that preset instead of index 0, so
+            // the initial selection callback keeps the preset rather than clearing it.
+            if (presetLocationSelected) {
+                deliveryLocationSpinner.setSelection(findPresetIndexForFields());
+            }
             deliveryLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -534,6 +539,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the picker position whose preset exactly matches the four tracked fields, or 0 when
+     * none does. Index 0 is skipped because it never stands for a preset.
+     */
+    private int findPresetIndexForFields() {
+        LocationEntryMap presets = ClientFacade.getState().customSettings.getmSuportedLocations().get(ClientFacade.getState().customSettings.orderFoodLocationEnum);
+        if (presets == null) {
+            return 0;
+        }
+        for (int i = 1; i < locations.size(); i++) {
+            DeliveryAddressModel model = presets.get(locations.get(i));
+            if (model != null && model.getDelivDetailsAddressLine_1_Str().equals(getAddress1Text())
+                    && model.getDelivDetailsCityStr().equals(getCityText())
+                    && model.getDelivDetailsStateStr().equals(getStateText())
+                    && model.getDelivDetailsZipcodeStr().equals(getZipText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected abstract void usePresetLocation(DeliveryAddressModel value);
